A withdrawal can only be requested today by filling a bare string map. Each caller has to know the server's field names and remember that the bank id belongs in it for bank accounts only. A misspelled or forgotten field goes out unnoticed with a request that moves money.

Callers should be able to describe a withdrawal by its values, saying whether it goes to a bank account or to another kind of account, without spelling field names. A missing or empty value should be refused immediately, before anything is sent. The existing map-based call must keep working exactly as it does.

The withdrawal call, applyWithdraw, takes a HashMap of strings and gives it to setParams untouched. The only description of what belongs in that map is a comment inside the method body: type, money, acct_no and, for bank accounts only, bank_id. So the contract exists, but as prose that the compiler never checks and that a caller meets only by opening the method.

That matters more here than it would for a list query. A wrong key in a filter probably gives an odd list, while a wrong key in this map belongs to a request to pay money out. Nothing in the method looks at the map before the request is built, so a forgotten bank_id or a misspelled acct_no travels as it is, and whatever happens next depends on the server.

Take a bank withdrawal with type "1", money "50.00", acct_no "6222" and bank_id "7". If the caller writes the last key as "bankId", the present method accepts the map and sets all four entries on the request, one of them under a name the comment does not know. With the new way in, the caller passes the four values to WithdrawForm.toBankAccount, and the keys come out as type, money, acct_no and bank_id because the class writes them itself.

Now take the same withdrawal with an empty bank id. Today the map holds bank_id with an empty string and is passed along. With the form, toBankAccount throws an IllegalArgumentException whose message is "Withdrawal field missing: bank_id", and since no form comes into being, there is nothing to submit. I prefer an exception to a failure through the callback, because a missing field is a mistake in the calling code and not an outcome of the withdrawal.

The rule about bank_id is the part I most want out of the comment and into the signatures. A single method with four string arguments would leave callers passing null for accounts without a bank, and a null could then mean either "not a bank account" or "forgotten". Two named factories remove that doubt: toBankAccount demands a bank id, and toOtherAccount has no place to put one. The names also help with a row of string arguments that would otherwise be easy to misread.

I considered checking the keys inside the existing applyWithdraw instead. That would change what happens to maps that are accepted today, and the cash-out activity already calls that method with a map of its own. It would also still leave every caller spelling the names. So the map version keeps its signature and its statements, and an overload taking a WithdrawForm delegates to it. The request is therefore built in one place, and the endpoint name and the version "1.0.1" are not repeated.

The overload hands over a fresh HashMap copied from the form. I do not know whether setParams keeps the map it receives or adds to it later; it may well do one of these, since the other map belongs to the caller. With a copy, a form stays as it was created and can be submitted a second time after a failed attempt. The overloads do not collide for existing calls, because a HashMap argument matches only the old one.

Some things I deliberately leave open. The type stays a plain string, since nothing in the method says which values the server accepts, and an enum would mean inventing them. The amount also stays text and is not parsed, so its format remains the caller's concern exactly as it is with the map. The check is only for null or zero length; a value made of spaces passes through. Trimming or rejecting it would be a rule about content that I have no basis for.

A few comments have to follow. The header says there is one method for each endpoint and that every method builds its own request, and neither holds once withdrawal has a delegating second method. The remark in getSoldTrades compares its Map with the HashMap of all other calls that take parameters, which must now speak only of calls that take a map. Moving the cash-out screen over to the form is a sensible follow-up, but it is not needed for this to be useful or safe.

Tests should pin down the exact key sets: four keys from toBankAccount, and three from toOtherAccount with bank_id absent altogether, not present and empty. They should check that null and "" are each refused for every field, with the field's name in the message. Because the form keeps its map private, the key sets are best observed on the request that applyWithdraw makes, and submitting one form twice should give the same parameters both times. A map passed to the old method should still arrive unchanged, even when it lacks a field.

@@ -1,6 +1,7 @@
 /*
  * Wraps the cashier, withdrawal, order and fund-summary endpoints, one method each, on a single
- * shared client. Every method follows the same steps. It builds a request for a named endpoint
+ * shared client. Withdrawal alone has a second method, which hands the map of a WithdrawForm to the
+ * first. Every other method follows the same steps. It builds a request for a named endpoint
  * through an inherited factory, attaches any caller parameters, sets the response keys and forces
  * POST. It then hands the request, the Context and the typed callback to the inherited request
  * method. Results reach the caller only through the callback, since every method returns void.
@@ -27,6 +28,14 @@
 import java.util.Map;
 
 public class CashierApi extends ApiClient {
+
+    /**
+     * Field names of a withdrawal as the server expects them.
+     */
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_MONEY = "money";
+    private static final String PARAM_ACCT_NO = "acct_no";
+    private static final String PARAM_BANK_ID = "bank_id";
 
     /**
      * Created on the first getInstance call and kept afterwards; the private constructor makes
@@ -61,7 +70,7 @@
     //提现申请
     public void applyWithdraw(Context context, HashMap<String, String> params, ApiCallback<SuccessItem> callback) {
         // The cash-out screen fills this map with type, money, acct_no and, for bank accounts
-        // only, bank_id.
+        // only, bank_id. A WithdrawForm arrives here with the same keys.
         ApiError apiRequest = createVersionedRequest("pay.withdraw.apply.add", "1.0.1");
         apiRequest.setResponseKeys(new String[]{"response"});
         apiRequest.setParams(params);
@@ -69,9 +78,15 @@
         request(context, apiRequest, callback);
     }
 
+    //提现申请
+    public void applyWithdraw(Context context, WithdrawForm form, ApiCallback<SuccessItem> callback) {
+        // A copy goes out, so the form stays as created and can be submitted again.
+        applyWithdraw(context, new HashMap<String, String>(form.params), callback);
+    }
+
     // 订单查询接口
     public void getSoldTrades(Context context, Map<String, String> data, ApiCallback<OrderListResponse> callback) {
-        // Accepts any Map, unlike the HashMap parameter of the other calls that take parameters.
+        // Accepts any Map, unlike the HashMap parameter of the other calls that take a map.
         ApiError apiRequest = createApiRequest("kdt.trades.sold.get");
         apiRequest.setResponseKeys(new String[]{"response"});
         apiRequest.setParams(data);
@@ -123,4 +138,37 @@
         apiRequest.setMethod("POST");
         request(context, apiRequest, callback);
     }
+
+    /**
+     * The values of one withdrawal. The bank id belongs to bank accounts only, so a form is created
+     * either for a bank account or for another account. A null or empty value is refused with an
+     * IllegalArgumentException.
+     */
+    public static class WithdrawForm {
+
+        private final HashMap<String, String> params = new HashMap<String, String>();
+
+        private WithdrawForm(String type, String money, String acctNo) {
+            put(PARAM_TYPE, type);
+            put(PARAM_MONEY, money);
+            put(PARAM_ACCT_NO, acctNo);
+        }
+
+        public static WithdrawForm toBankAccount(String type, String money, String acctNo, String bankId) {
+            WithdrawForm form = new WithdrawForm(type, money, acctNo);
+            form.put(PARAM_BANK_ID, bankId);
+            return form;
+        }
+
+        public static WithdrawForm toOtherAccount(String type, String money, String acctNo) {
+            return new WithdrawForm(type, money, acctNo);
+        }
+
+        private void put(String key, String value) {
+            if (value == null || value.length() == 0) {
+                throw new IllegalArgumentException("Withdrawal field missing: " + key);
+            }
+            params.put(key, value);
+        }
+    }
 }
